Make attachments held as a data handler respect the chunk size given when a DIME part is written. Today only byte data is split. Handler data always goes out as one record, whatever chunk size was asked for, while the predicted transmission size counts a header per chunk, so the two disagree. An attachment too long for the 32-bit length field also gets a header that cannot state its real length. Handler data should be chunked like byte data, still streamed, and match the predicted size. Attachments that fit in one chunk must go out exactly as now.

In the handler branch of write, the code opens the stream, sends a single header with getDataSize() as the length and a chunk argument of 0, then copies until the stream ends and pads. The requested maxchunk plays no part there. The class comment says as much: byte data may be split, handler data goes as one record. So a caller who asks for small chunks gets them for a byte array but not for an attachment.

That would only be an ignored option if nothing else depended on it, but getTransmissionSize takes a chunk size too. Its comment describes a 12-byte header and padding per chunk, and says it mirrors write for byte data only. It starts from the same getDataSize(), so it most likely applies the same arithmetic to a handler, and the result is then wrong whenever the data is longer than the chunk size. If that figure is used to announce a content length, which is probable but has to be checked in the callers, the receiver waits for bytes that never arrive.

Take the example from that comment with the 10 data bytes behind a handler: id of 3, type of 8, chunk size 4. The predicted size is 60. The present branch sends 12 for the header, 4 for the padded id, 8 for the type, 10 of data and 2 of padding, which is 36. With chunking, the records take 28, 16 and 16 bytes, which makes 60. The chunk lengths are 4, 4 and 2, and only the last needs padding.

The second case needs no explicit chunk size. The two-argument write passes MAX_DWORD, 4294967295, the most the header's 32 bits can hold. An attachment of 5368709120 bytes does not fit in that field, yet the present code still sends it as one record, so the receiver cannot learn where it ends. Once chunking applies, it becomes one chunk of 4294967295 bytes with 1 byte of padding and a second of 1073741825 bytes with 3.

The obvious alternative is to make getTransmissionSize count one header for handlers. That would reconcile the two numbers, but it would keep ignoring the requested chunk size and leave the oversized attachment broken. Reading the whole attachment into an array and reusing the byte path is no good either, because it gives up streaming. I prefer to loop over the total already obtained from getDataSize(), send a header for each piece and copy only that many bytes from the open stream through the same 64 KiB buffer. A small copy helper with a limit keeps the loop readable.

The flags follow from what is left: CHUNK when bytes remain after this piece, CHUNK_NEXT on every piece after the first. The position goes to sendHeader unchanged. A do-while is needed so that an empty attachment still sends one record of length 0. When everything fits in one chunk, the chunk argument is 0 and the length is the full size, so the output is the same as today.

A source may yield a different number of bytes from the one counted. Today everything it gives is sent and the padding follows the bytes actually sent. I keep that for the last piece by letting it read to the end of the stream, so single-record output does not change even then. Earlier pieces have to stop at their announced length, or the next header would land in the wrong place. Rejecting such a source is a separate decision, and I don't want to slip in a new exception here. The visible difference for callers is that an attachment longer than the chunk size now arrives as several records, which receivers must be able to join.

A test should write a handler part with several chunk sizes and compare the byte count with getTransmissionSize: size 0, size below the chunk, an exact multiple, and a remainder. It should also check lengths and flags for the 10-byte case at chunk size 4, and that a handler and a byte array with equal content, type and id produce identical output. The comments that describe handler data as a single record need to change along with the code.

@@ -3,8 +3,8 @@
  * and computes how many bytes that write will take. A constructor sets the type name format, type
  * and id through init. write then sends a 12-byte header through sendHeader, followed by the
  * padded id, type and data. getTransmissionSize predicts the same byte count using the same
- * padding rule from dimePadding. Byte data may be split into chunks, each with its own header,
- * while handler data goes as one record whose length comes from getDataSize.
+ * padding rule from dimePadding. Data longer than the chunk size is split into chunks, each with
+ * its own header; handler data is split while it is streamed, by the total that getDataSize gives.
  */
 package org.apache.axis.attachments;
 
@@ -50,8 +50,8 @@
     private static final int MAX_LENGTH = (1 << 16) - 1;
 
     /**
-     * Largest data length, as the header holds it in 32 bits; also the largest chunk size write
-     * accepts.
+     * Largest data length of one record, as the header holds it in 32 bits; longer data is sent in
+     * chunks. Also the largest chunk size write accepts.
      */
     static final long MAX_DWORD = 0xffffffffL;
 
@@ -128,16 +128,23 @@
         } else if (data instanceof DataHandler) {
             InputStream in = ((DataHandler) data).getInputStream();
             try {
-                // The announced length is counted before the stream is read, so a source of
-                // unknown size is read through once more by getDataSize.
-                sendHeader(os, position, getDataSize(), (byte) 0);
-                long sent = 0;
+                // The total is counted before the stream is read, so a source of unknown size is
+                // read through once more by getDataSize.
+                long remaining = getDataSize();
                 byte[] buf = new byte[64 * 1024];
-                for (int n; (n = in.read(buf)) > -1; sent += n) {
-                    os.write(buf, 0, n);
-                }
-                // Padding follows the bytes actually sent, not the announced length.
-                os.write(pad, 0, dimePadding(sent));
+                byte chunknext = 0;
+                // A do-while, so an empty source still sends one record with length 0.
+                do {
+                    long length = Math.min(maxchunk, remaining);
+                    remaining -= length;
+                    sendHeader(os, position, length, (byte) ((remaining > 0 ? CHUNK : 0) | chunknext));
+                    // A chunk that others follow stops at its announced length; the last one takes
+                    // all that the stream still gives.
+                    long sent = copy(in, os, buf, remaining > 0 ? length : Long.MAX_VALUE);
+                    // Padding follows the bytes actually sent, not the announced length.
+                    os.write(pad, 0, dimePadding(sent));
+                    chunknext = CHUNK_NEXT;
+                } while (remaining > 0);
             } finally {
                 in.close();
             }
@@ -146,6 +153,17 @@
 
     void write(OutputStream os, byte position) throws IOException {
         write(os, position, MAX_DWORD);
+    }
+
+    /**
+     * Copies up to limit bytes, fewer if the stream ends before, and returns the number copied.
+     */
+    private static long copy(InputStream in, OutputStream os, byte[] buf, long limit) throws IOException {
+        long sent = 0;
+        for (int n; sent < limit && (n = in.read(buf, 0, (int) Math.min(buf.length, limit - sent))) > -1; sent += n) {
+            os.write(buf, 0, n);
+        }
+        return sent;
     }
 
     /** The fixed header (a follow-on chunk repeats neither the id nor the type), then id and type. */
@@ -189,9 +207,9 @@
     }
 
     /**
-     * Mirrors write for byte data: id and type once with padding, then a 12-byte header and
-     * padding per chunk. Id 3, type 8 and data 10 bytes at chunkSize 4 give 22 + 12 + 2 × 12 + 2 =
-     * 60, the same as chunks of 28, 16 and 16 bytes.
+     * Mirrors write, for byte and handler data alike: id and type once with padding, then a 12-byte
+     * header and padding per chunk. Id 3, type 8 and data 10 bytes at chunkSize 4 give
+     * 22 + 12 + 2 × 12 + 2 = 60, the same as chunks of 28, 16 and 16 bytes.
      */
     long getTransmissionSize(long chunkSize) {
         long dataSize = getDataSize();
